The mapping between a route control's extra info and its ROUTECONTROLEXTRAINFO row is spread over a list of column names, a sequence of writes and a sequence of reads. They agree only because all three keep the same order by hand, next to a hard-coded marker count. Swapping two neighbouring review flags in one place compiles, runs and silently stores the wrong review. Please make each column's name, writing and reading one unit, so that order and count cannot drift apart. The SQL, the stored values, the loaded values and the public methods must stay exactly as they are.

The row has 24 columns, and the present code describes them three times. COLUMNS names them in one long string, bindValues writes 23 of them with index++ on every line, and read consumes all 24 in the same manner. The constructor adds a fourth dependency, the literal 24 passed to getParams. The comment above COLUMNS admits this: a new column needs an entry at the same place in both methods and a higher count.

What worries me is how quietly this can go wrong. A wrong marker count at least makes the database refuse the statement. A wrong order between columns of the same type does not. ACCOUNTSRECEIVABLEREVIEW to CONTACTSREVIEW are six consecutive 'Y' or 'N' columns, and VERTEXQUOTEBATCH_ID and VERTEXPOSTINGBATCH_ID are two adjacent IDs. Exchange two such lines in bindValues alone and everything compiles and executes, while the values land under the wrong names.

The cause is that nothing ties a getter or setter to a column name. The only link is the line's position within its method, and a reader has to count to verify it. For the tax status that means counting to the sixteenth entry in one string and the fifteenth statement in another method, allowing for the key that bindValues leaves out.

I want one entry per column that carries all three facts: its name, how it is written and how it is read. A private enum suits this well. The constant's name is the column name, the declaration order is the column order, and two small function-like interfaces hold the write and the read. COLUMNS, the marker count, the set clause, the binding loop and the reading loop then all derive from the same declaration.

The smaller alternative is to read by column name, with calls such as rs.getLong("TAXSTATUS"). That would make read independent of order, but leaves bindValues just as positional, because PreparedStatement markers have no names. It would also put every column name in the file a second time as a string. Named index constants have a similar weakness: they must be numbered by hand, and store is shifted by one against create because the key moves to the end.

That shift is the one structural subtlety. On insert the key comes first and the other columns follow; on update the 23 others come first and the key belongs to the where clause. I therefore keep two sets, ALL_COLUMNS and VALUE_COLUMNS, the latter being everything except ROUTECONTROL_ID. An EnumSet iterates in declaration order, so both are safe to use for building SQL text and for binding. bindValues takes the set to write, starts at marker 1 and still returns the next free marker, which store uses for the key.

The SQL text has to come out the same. Joining the names with a comma and a space gives the list that the string literal holds now. The present STORE cuts the key off that string and replaces each comma by ' = ?,', then appends ' = ?' for the last column. Joining each value column's name plus ' = ?' with the same separator gives 'BULKPACKINGSTATUS = ?, BULKPACKINGSTART = ?' and so on to 'TIMESTAMP = ?', the identical clause without the string surgery.

As an example, take an object with ID 7, accounts receivable review true, soil count review false and no main route control, inserted by user 3. Today marker 1 gets 7 from create, and bindValues starting at 2 puts 'Y' at 10, 'N' at 11, a NUMERIC NULL at 22 and 3 at 23. With the enum the loop over ALL_COLUMNS reaches ROUTECONTROL_ID first and writes 7 at 1, then the same values at 10, 11, 22 and 23. On store the loop skips the key, so the flags sit at 9 and 10 and the key 7 at 24, again as now.

Now suppose somebody transposes those two flags. In the present bindValues the row would get 'N' for accounts receivable and 'Y' for soil count, with no error. Once the entries are units, moving the SOILCOUNTREVIEW constant above ACCOUNTSRECEIVABLEREVIEW moves its name, its write and its read together. The statement merely lists the columns in another order and each value still reaches its own column. A wrong getter inside one entry remains possible, but it then stands on the same line as the column name it contradicts.

NULL handling needs care because wasNull refers to the last value read. The two user columns read NULL as -1, and a NULL main route control becomes null rather than a route control with ID 0. I put each of these into a small helper that calls getLong and then wasNull at once, so no other read can slip between. For a NULL BULKPACKEDSYSTEMUSER_ID the present lines set -1, and userID returns -1 as well. The vertex batch IDs deliberately stay without that check: NULL reads as 0 and setID writes 0 back as NULL.

The last two columns are special when written. SYSTEMUSER_ID takes the sysUserID passed in, not the user held by the object, and TIMESTAMP takes the current time whatever the object holds. That is why the write interface receives sysUserID as well, although only one column needs it. It is a slightly wide signature, but the alternative would keep those two columns outside the common loop and bring back a second place to maintain.

Nothing a caller relies on moves. ProcessRouteFinalization calls updateFinalizationStatus with status 2 and updateTaxAndFinalizationStatus, and its test creates this delegate with the no-argument constructor; those signatures and the constructor stay. The enum, both interfaces and both sets are private. Lambdas need Java 8, which the use of java.time already requires. The comments that tell maintainers to change three places together become false, so they have to say what holds now.

One new hazard deserves a comment: the constant names become part of the SQL. Renaming one for style would break the statements, so the enum's description says that each name is the column's name in the table. The declaration order, in contrast, is no longer critical for correctness, because text, markers and result positions all follow it together. I keep the existing order anyway, so that the generated statements do not differ from today's.

A test should pin the mapping rather than the enum. Storing an object in which every field has a distinct value, with the six flags checked one at a time, and loading it again proves most of it, but a round trip alone can hide a matching mistake on both sides. So at least the flags and the two batch IDs should also be compared with a plain select by column name. Further cases worth having are NULL user IDs coming back as -1, a NULL main route control coming back as null, and a store for a missing row still raising NO_DATA_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single ROUTECONTROLEXTRAINFO row of a route control, keyed by the route
- * control's own ID, so inserts never allocate an ID. The CREATE, STORE, LOAD and REMOVE strings
- * are all built from one column list, and bindValues and read walk that list by position, so the
- * three must change together. The truck loading methods write a few columns through update, and
+ * control's own ID, so inserts never allocate an ID. The Column enum describes every column once:
+ * its name, how it is written and how it is read. The CREATE, STORE and LOAD strings, bindValues
+ * and read all follow that enum, so a new column is one new constant there and nothing else in
+ * the mapping. The truck loading methods write a few columns through update, and
  * lookups go through ids. The status updaters load the whole row first when it exists, so the
  * full-row store keeps the other columns, and insert a new row otherwise.
  */
@@ -25,7 +26,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,27 +41,125 @@
 @Repository
 public final class PDRouteControlExtraInfo extends PersistenceDelegate<RouteControlExtraInfo> implements IPDRouteControlExtraInfo {
 
-	/**
-	 * Column order is the contract for every statement here. On insert the key goes to marker 1
-	 * and bindValues writes markers 2 to 24 in this order, while read takes columns 1 to 24 in the
-	 * same order. A new column therefore needs an entry at the same place in both methods and a
-	 * higher getParams count.
-	 */
-	private static final String COLUMNS = "ROUTECONTROL_ID, BULKPACKINGSTATUS, BULKPACKINGSTART, BULKPACKINGEND, BULKPACKEDSYSTEMUSER_ID, "
-			+ "TRUCKLOADSTATUS, TRUCKLOADSTARTTIMESTAMP, TRUCKLOADENDTIMESTAMP, TRUCKLOADEDSYSTEMUSER_ID, ACCOUNTSRECEIVABLEREVIEW, SOILCOUNTREVIEW, "
-			+ "INVOICEADJUSTMENTREVIEW, NEXTROUTEREVIEW, WEARERMAINTENANCEREVIEW, CONTACTSREVIEW, TAXSTATUS, VERTEXQUOTEBATCH_ID, "
-			+ "VERTEXPOSTINGBATCH_ID, BATCHCONTROLFORDISTRSTATUS, FINALIZATIONSTATUS, FINALIZATIONCOMPLETETIMESTAMP, MAINROUTECONTROL_ID, "
-			+ "SYSTEMUSER_ID, TIMESTAMP";
+	/** Writes one column's value from the object, or from the writing user, to the marker at index. */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, RouteControlExtraInfo po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads one column's value from the result set position at index into the object. */
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, RouteControlExtraInfo po) throws SQLException;
+	}
+
+	/**
+	 * The columns of ROUTECONTROLEXTRAINFO, each with its writer and its reader. The constant's name
+	 * is the column's name in the table and goes into the SQL as it stands, so it must not be
+	 * renamed for style. The statements, the markers and the result positions all follow the
+	 * declaration order.
+	 */
+	private enum Column {
+		ROUTECONTROL_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, po.getID()),
+				(rs, index, po) -> po.setID(rs.getLong(index))),
+		BULKPACKINGSTATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getBulkPackingStatus()),
+				(rs, index, po) -> po.setBulkPackingStatus(rs.getInt(index))),
+		BULKPACKINGSTART((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, timestamp(po.getBulkPackingStart())),
+				(rs, index, po) -> po.setBulkPackingStart(dateTime(rs.getTimestamp(index)))),
+		BULKPACKINGEND((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, timestamp(po.getBulkPackingEnd())),
+				(rs, index, po) -> po.setBulkPackingEnd(dateTime(rs.getTimestamp(index)))),
+		BULKPACKEDSYSTEMUSER_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getBulkPackedSystemUserID()),
+				(rs, index, po) -> po.setBulkPackedSystemUserID(userID(rs, index))),
+		TRUCKLOADSTATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getTruckLoadStatus()),
+				(rs, index, po) -> po.setTruckLoadStatus(rs.getInt(index))),
+		TRUCKLOADSTARTTIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, timestamp(po.getTruckLoadStartTimestamp())),
+				(rs, index, po) -> po.setTruckLoadStartTimestamp(dateTime(rs.getTimestamp(index)))),
+		TRUCKLOADENDTIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, timestamp(po.getTruckLoadEndTimestamp())),
+				(rs, index, po) -> po.setTruckLoadEndTimestamp(dateTime(rs.getTimestamp(index)))),
+		TRUCKLOADEDSYSTEMUSER_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getTruckLoadedSystemUserID()),
+				(rs, index, po) -> po.setTruckLoadedSystemUserID(userID(rs, index))),
+		ACCOUNTSRECEIVABLEREVIEW((stmt, index, po, sysUserID) -> setFlag(stmt, index, po.isAccountsReceivableReview()),
+				(rs, index, po) -> po.setAccountsReceivableReview(flag(rs, index))),
+		SOILCOUNTREVIEW((stmt, index, po, sysUserID) -> setFlag(stmt, index, po.isSoilCountReview()),
+				(rs, index, po) -> po.setSoilCountReview(flag(rs, index))),
+		INVOICEADJUSTMENTREVIEW((stmt, index, po, sysUserID) -> setFlag(stmt, index, po.isInvoiceAdjustmentReview()),
+				(rs, index, po) -> po.setInvoiceAdjustmentReview(flag(rs, index))),
+		NEXTROUTEREVIEW((stmt, index, po, sysUserID) -> setFlag(stmt, index, po.isNextRoutePreview()),
+				(rs, index, po) -> po.setNextRoutePreview(flag(rs, index))),
+		WEARERMAINTENANCEREVIEW((stmt, index, po, sysUserID) -> setFlag(stmt, index, po.isWearerMaintenanceReview()),
+				(rs, index, po) -> po.setWearerMaintenanceReview(flag(rs, index))),
+		CONTACTSREVIEW((stmt, index, po, sysUserID) -> setFlag(stmt, index, po.isContactsReview()),
+				(rs, index, po) -> po.setContactsReview(flag(rs, index))),
+		TAXSTATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getTaxStatus()),
+				(rs, index, po) -> po.setTaxStatus(rs.getInt(index))),
+		// The batch IDs are read without a NULL check, so NULL returns as 0, and setID writes 0 as
+		// NULL again; the round trip stays stable.
+		VERTEXQUOTEBATCH_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getVertexQuoteBatchId()),
+				(rs, index, po) -> po.setVertexQuoteBatchId(rs.getLong(index))),
+		VERTEXPOSTINGBATCH_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getVertexPostingBatchId()),
+				(rs, index, po) -> po.setVertexPostingBatchId(rs.getLong(index))),
+		BATCHCONTROLFORDISTRSTATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getBatchControlForDistributionStatus()),
+				(rs, index, po) -> po.setBatchControlForDistributionStatus(rs.getInt(index))),
+		FINALIZATIONSTATUS((stmt, index, po, sysUserID) -> stmt.setInt(index, po.getFinalizationStatus()),
+				(rs, index, po) -> po.setFinalizationStatus(rs.getInt(index))),
+		FINALIZATIONCOMPLETETIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, timestamp(po.getFinalizationCompleteTimestamp())),
+				(rs, index, po) -> po.setFinalizationCompleteTimestamp(dateTime(rs.getTimestamp(index)))),
+		// No main route control is sent as -1, which setID writes as NULL.
+		MAINROUTECONTROL_ID((stmt, index, po, sysUserID) -> setID(stmt, index, po.getMainRouteControl() == null ? -1 : po.getMainRouteControl().getID()),
+				(rs, index, po) -> po.setMainRouteControl(mainRouteControl(rs, index))),
+		// The writer is the given sysUserID, not the object's own user.
+		SYSTEMUSER_ID((stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		// The change timestamp is the current time whatever the object holds.
+		TIMESTAMP((stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+
+		Column(ColumnWriter writer, ColumnReader reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/** Review flags are stored as 'Y' or 'N'; any value other than 'Y', NULL included, reads as false. */
+		private static void setFlag(PreparedStatement stmt, int index, boolean flag) throws SQLException {
+			stmt.setString(index, flag ? "Y" : "N");
+		}
+
+		private static boolean flag(ResultSet rs, int index) throws SQLException {
+			return "Y".equals(rs.getString(index));
+		}
+
+		/** getLong yields 0 for NULL, so wasNull is asked right after the read; NULL becomes -1. */
+		private static long userID(ResultSet rs, int index) throws SQLException {
+			long user = rs.getLong(index);
+			return rs.wasNull() ? -1 : user;
+		}
+
+		/** A NULL main route control becomes null, not a route control with ID 0. */
+		private static RouteControl mainRouteControl(ResultSet rs, int index) throws SQLException {
+			long main = rs.getLong(index);
+			return rs.wasNull() ? null : new RouteControl(main);
+		}
+	}
+
+	/** Every column, the key first; an EnumSet iterates in declaration order. */
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** Every column but the key: what an update sets. */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ROUTECONTROL_ID));
+
+	/** The names of ALL_COLUMNS for the insert and the selects; read expects this layout. */
+	private static final String COLUMNS = ALL_COLUMNS.stream().map(Column::name).collect(Collectors.joining(", "));
 
 	public PDRouteControlExtraInfo() {
-		// Twenty-four markers, one per entry of COLUMNS: create binds the key first and bindValues
-		// the other 23.
-		CREATE = "insert into ROUTECONTROLEXTRAINFO (" + COLUMNS + ") values (" + getParams(24) + ")";
-		// Derived from COLUMNS by cutting everything up to and including the first comma and its
-		// space, which removes ROUTECONTROL_ID. Each remaining comma then becomes ' = ?,' and the
-		// last column gets ' = ?', giving 'BULKPACKINGSTATUS = ?, BULKPACKINGSTART = ?, ...
-		// TIMESTAMP = ?'. That makes 23 set markers plus the key at 24, matching store.
-		STORE = "update ROUTECONTROLEXTRAINFO set " + COLUMNS.substring(COLUMNS.indexOf(',') + 2).replace(",", " = ?,") + " = ? where ROUTECONTROL_ID = ?";
+		// One marker per column, the key's first, as create binds them.
+		CREATE = "insert into ROUTECONTROLEXTRAINFO (" + COLUMNS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		// 'BULKPACKINGSTATUS = ?, BULKPACKINGSTART = ?, ... TIMESTAMP = ?': one set marker per value
+		// column, then the key's marker, matching store.
+		STORE = "update ROUTECONTROLEXTRAINFO set " + VALUE_COLUMNS.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where ROUTECONTROL_ID = ?";
 		LOAD = "select " + COLUMNS + " from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?";
 		REMOVE = "delete from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?";
 		// Locks the row until the transaction ends and reads who last changed it and when.
@@ -68,16 +170,15 @@
 	public long create(PreparedStatement stmt, RouteControlExtraInfo po, long sysUserID) throws Exception {
 		// The key is the route control's ID taken from the object; no ID is allocated here, and
 		// the same ID is returned.
-		stmt.setLong(1, po.getID());
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, ALL_COLUMNS, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, RouteControlExtraInfo po, long sysUserID) throws Exception {
-		// bindValues fills markers 1 to 23 and returns 24, the position of the where clause's key.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		// bindValues returns the marker after the last value column, which is the where clause's key.
+		int index = bindValues(stmt, VALUE_COLUMNS, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// Zero updated rows means this route control has no extra info; that surfaces as a
 		// SQLException with NO_DATA_FOUND as its vendor code, not as an insert.
@@ -87,41 +188,15 @@
 	}
 
 	/**
-	 * Binds the 23 non-key columns in COLUMNS order, starting at index, and returns the index
-	 * after the last one, so create (starting at 2) and store (starting at 1) can put the key
-	 * before or after them. Review flags are stored as 'Y' or 'N', and the writer is the given
-	 * sysUserID, not the object's own user. The change timestamp is the current time whatever the
-	 * object holds.
-	 */
-	private static int bindValues(PreparedStatement stmt, int index, RouteControlExtraInfo po, long sysUserID) throws SQLException {
-		stmt.setInt(index++, po.getBulkPackingStatus());
-		stmt.setTimestamp(index++, timestamp(po.getBulkPackingStart()));
-		stmt.setTimestamp(index++, timestamp(po.getBulkPackingEnd()));
-		// A user ID of zero or below, such as the -1 that read gives for NULL, is written as NULL.
-		setID(stmt, index++, po.getBulkPackedSystemUserID());
-		stmt.setInt(index++, po.getTruckLoadStatus());
-		stmt.setTimestamp(index++, timestamp(po.getTruckLoadStartTimestamp()));
-		stmt.setTimestamp(index++, timestamp(po.getTruckLoadEndTimestamp()));
-		setID(stmt, index++, po.getTruckLoadedSystemUserID());
-		stmt.setString(index++, po.isAccountsReceivableReview() ? "Y" : "N");
-		stmt.setString(index++, po.isSoilCountReview() ? "Y" : "N");
-		stmt.setString(index++, po.isInvoiceAdjustmentReview() ? "Y" : "N");
-		stmt.setString(index++, po.isNextRoutePreview() ? "Y" : "N");
-		stmt.setString(index++, po.isWearerMaintenanceReview() ? "Y" : "N");
-		stmt.setString(index++, po.isContactsReview() ? "Y" : "N");
-		stmt.setInt(index++, po.getTaxStatus());
-		// The batch IDs are read back without a NULL check, so NULL returns as 0, and setID writes
-		// 0 as NULL again; the round trip stays stable.
-		setID(stmt, index++, po.getVertexQuoteBatchId());
-		setID(stmt, index++, po.getVertexPostingBatchId());
-		stmt.setInt(index++, po.getBatchControlForDistributionStatus());
-		stmt.setInt(index++, po.getFinalizationStatus());
-		stmt.setTimestamp(index++, timestamp(po.getFinalizationCompleteTimestamp()));
-		// No main route control is sent as -1, which setID writes as NULL; read turns that NULL
-		// back into no main route control.
-		setID(stmt, index++, po.getMainRouteControl() == null ? -1 : po.getMainRouteControl().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	 * Binds the given columns to markers 1, 2, ... in the set's order and returns the marker after
+	 * the last one. The statement must name the same columns in the same order, which holds for
+	 * CREATE with ALL_COLUMNS and for STORE with VALUE_COLUMNS.
+	 */
+	private static int bindValues(PreparedStatement stmt, Set<Column> columns, RouteControlExtraInfo po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns) {
+			column.writer.write(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -171,40 +246,13 @@
 
 	/**
 	 * Reads one row laid out as COLUMNS into po and returns it, so getCollection can fill a fresh
-	 * object inline. getLong yields 0 for NULL, so each user ID is checked with wasNull right
-	 * after its read and turned into -1. A NULL main route control becomes null, not a route
-	 * control with ID 0. Any flag value other than 'Y', NULL included, reads as false.
+	 * object inline. Each column's reader decides what a NULL becomes.
 	 */
 	private static RouteControlExtraInfo read(ResultSet rs, RouteControlExtraInfo po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setBulkPackingStatus(rs.getInt(index++));
-		po.setBulkPackingStart(dateTime(rs.getTimestamp(index++)));
-		po.setBulkPackingEnd(dateTime(rs.getTimestamp(index++)));
-		long user = rs.getLong(index++);
-		po.setBulkPackedSystemUserID(rs.wasNull() ? -1 : user);
-		po.setTruckLoadStatus(rs.getInt(index++));
-		po.setTruckLoadStartTimestamp(dateTime(rs.getTimestamp(index++)));
-		po.setTruckLoadEndTimestamp(dateTime(rs.getTimestamp(index++)));
-		user = rs.getLong(index++);
-		po.setTruckLoadedSystemUserID(rs.wasNull() ? -1 : user);
-		po.setAccountsReceivableReview("Y".equals(rs.getString(index++)));
-		po.setSoilCountReview("Y".equals(rs.getString(index++)));
-		po.setInvoiceAdjustmentReview("Y".equals(rs.getString(index++)));
-		po.setNextRoutePreview("Y".equals(rs.getString(index++)));
-		po.setWearerMaintenanceReview("Y".equals(rs.getString(index++)));
-		po.setContactsReview("Y".equals(rs.getString(index++)));
-		po.setTaxStatus(rs.getInt(index++));
-		po.setVertexQuoteBatchId(rs.getLong(index++));
-		po.setVertexPostingBatchId(rs.getLong(index++));
-		po.setBatchControlForDistributionStatus(rs.getInt(index++));
-		po.setFinalizationStatus(rs.getInt(index++));
-		po.setFinalizationCompleteTimestamp(dateTime(rs.getTimestamp(index++)));
-		long main = rs.getLong(index++);
-		po.setMainRouteControl(rs.wasNull() ? null : new RouteControl(main));
-		po.setSystemUserID(rs.getLong(index++));
-		// The last column is read at index itself, with no increment, because nothing follows it.
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : ALL_COLUMNS) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
